Only the red bandana helmet is ever registered. The chestplate, leggings and boots have holder fields that stay null, even though the material already defines four slots and the texture code already picks a separate layer for leggings. Register the other three pieces under the names their holders expect, so the full set exists in game and can be crafted or given.

Right now `initElements` builds one anonymous `IArmorMaterial` and hands a single factory to `elements.items`. That factory creates an `ArmorItem` for `EquipmentSlotType.HEAD` named `red_bandana_helmet`. The class also declares `body`, `legs` and `boots` with `@ObjectHolder` names `red_bandana_chestplate`, `red_bandana_leggings` and `red_bandana_boots`. Nothing is ever registered under those names, so the injection leaves them null. The rest of the file already expects four pieces. Both per-slot tables hold four entries indexed by `slot.func_188454_b()`. `getArmorTexture` already chooses `red_bandana__layer_2.png` for `EquipmentSlotType.LEGS`, a case the helmet never reaches. The gap is simply the missing registrations.

I want three more factories next to the helmet's, for `CHEST`, `LEGS` and `FEET`, using the registry names the holders already name. Each one reuses the captured `armormaterial`, `SlimeCraftItemGroup.tab` and the same `getArmorTexture` override. I could pull the override into one shared anonymous subclass or a small helper that takes a slot and a name. That would cut the repetition, but every item factory in this mod element style spells its `ArmorItem` out inline. A helper would make this file the odd one out for a saving of a few lines. I keep the inline form and copy the texture expression unchanged, so the leggings get layer 2 and the other three keep layer 1.

The material needs no change. Durability and protection already come from the four-entry tables through the slot index. For example, index 2 yields 16 * 10 = 160 durability and 6 protection, and index 1 yields 150 and 5. Those entries are currently never read by any registered item. After the change each new slot reads its own entry. The helmet keeps whatever it reads today, because its factory, slot and name stay exactly as they are. On the texture side, a chestplate worn today does not exist. After the change it resolves to `red_bandana__layer_1.png`, and leggings resolve to `red_bandana__layer_2.png`, which the texture folder will probably need to contain.

Adding items does not disturb saved worlds or the existing `red_bandana_helmet` id. Recipes, language entries and item models for the three new names will probably be needed elsewhere in the resources for the items to look right. None of that belongs in this class. The header comment describes a single HEAD item, and that becomes false, so I rewrite it to list the four slots and names. The inner comment in `getArmorTexture` stays accurate as written.

A test should check that after registration `helmet`, `body`, `legs` and `boots` are all non-null and report the slots HEAD, CHEST, LEGS and FEET. It should also check that `getArmorTexture` returns the layer 2 path only for the leggings slot.

@@ -1,9 +1,10 @@
 /*
- * Builds an armor material inline and registers one ArmorItem from it for EquipmentSlotType.HEAD
- * under the name red_bandana_helmet. The material is an anonymous class local to initElements and
- * is captured by the item's factory lambda. Its per-slot methods index four-entry int arrays by
- * slot.func_188454_b(), and its ingredient is a ClothItem stack. The item overrides
- * getArmorTexture to choose between two texture layer files.
+ * Builds an armor material inline and registers four ArmorItems from it, one each for
+ * EquipmentSlotType.HEAD, CHEST, LEGS and FEET, under the names red_bandana_helmet,
+ * red_bandana_chestplate, red_bandana_leggings and red_bandana_boots. The material is an
+ * anonymous class local to initElements and is captured by each item's factory lambda. Its
+ * per-slot methods index four-entry int arrays by slot.func_188454_b(), and its ingredient is a
+ * ClothItem stack. Each item overrides getArmorTexture to choose between two texture layer files.
  */
 package net.mcreator.apieceofeverything.item;
 
@@ -97,5 +98,23 @@
 				return "apieceofeverything:textures/models/armor/red_bandana__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("red_bandana_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SlimeCraftItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "apieceofeverything:textures/models/armor/red_bandana__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("red_bandana_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SlimeCraftItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "apieceofeverything:textures/models/armor/red_bandana__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("red_bandana_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SlimeCraftItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "apieceofeverything:textures/models/armor/red_bandana__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("red_bandana_boots"));
 	}
 }
